The scan screen always accepts every supported code format. Screens that start it to read a QR code therefore cannot keep it from picking up an ordinary barcode printed next to that code, and the user has to scan again. Let a caller ask for a scan that accepts QR codes only. Callers that do not ask must keep scanning all formats exactly as today.

The decode setup in `initCameraScan` passes `DecodeFormatManager.ALL_HINTS` to `setHints` unconditionally, and nothing there consults the intent that started the screen. The caller therefore has no say in which formats count as a match. That matters when a label carries both a one-dimensional barcode and a QR code. `setAreaRectRatio(0.8f)` leaves a large recognition area, so both codes can easily sit inside it, and whichever one decodes first is probably the one the caller receives.

The need is real for the callers I know of. `DeviceEnterActivity` and `ExchangeQRCodeActivity` both start the scanner with a plain `Intent(this, ScanActivity::class.java)`, through launchers whose names speak of QR codes. Whether either of them also relies on ordinary barcodes still has to be checked, so I do not want to narrow the formats for everyone. The restriction has to be something a caller requests, and the default has to stay at all formats.

A boolean extra on the launching intent fits this best. A subclass with different hints would need its own manifest entry for a single differing value. Filtering by format after a decode would be worse, because an unwanted barcode would already have counted as a result and scanning would have to be resumed. Choosing the hints up front means the decoder is never asked for the other formats. I add `EXTRA_QR_CODE_ONLY` and a small `createIntent` function in a companion object, so that callers do not have to spell the key themselves. `createIntent` needs the `Context` import. A more general extra carrying a list of formats is possible, but QR-only is the one case that the known callers suggest.

With a plain intent, `getBooleanExtra` returns its default of `false`, so `setHints` still gets `ALL_HINTS`, and a label with both codes can yield either one, as it does now. With `createIntent(context, true)`, the present lines would have no such request to read, whereas the new ones read `true` and pass `QR_CODE_HINTS`, so only the QR code on that label can match. `createIntent(context, false)` behaves like the plain intent. I leave `setSupportVerticalCode(true)`, the inverted-colour support and the area ratio alone in both modes. Vertical support is aimed at barcodes and probably brings little for QR codes, but switching it off is a separate tuning question.

A test should pin down that an intent without the extra selects all formats, since existing callers depend on that. It should also check that `createIntent` targets `ScanActivity` and stores the flag it is given for both values. On a device, pointing a QR-only scan at a lone one-dimensional barcode should leave the scanner running, and bringing a QR code into the area should then complete the scan.

@@ -11,6 +11,7 @@
 package com.velnotro.parking.iot.lib.ui.scan
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,6 +34,26 @@
 
 class ScanActivity : CaptureActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, only QR codes are
+         * recognised; when false or absent, all supported formats are.
+         */
+        const val EXTRA_QR_CODE_ONLY = "QRCodeOnly"
+
+        /**
+         * Builds the intent that starts the scanner.
+         *
+         * @param context    context used to create the intent
+         * @param qrCodeOnly true to ignore every format other than QR code
+         */
+        fun createIntent(context: Context, qrCodeOnly: Boolean): Intent {
+            val intent = Intent(context, ScanActivity::class.java)
+            intent.putExtra(EXTRA_QR_CODE_ONLY, qrCodeOnly)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -58,7 +79,15 @@
         }
         // 初始化解码配置
         val decodeConfig = DecodeConfig()
-        decodeConfig.setHints(DecodeFormatManager.ALL_HINTS) //识别所有支持的码制
+        // The formats are limited before decoding starts, so in QR-only mode a barcode next to
+        // the QR code never counts as a result.
+        val qrCodeOnly = intent.getBooleanExtra(EXTRA_QR_CODE_ONLY, false)
+        val hints = if (qrCodeOnly) {
+            DecodeFormatManager.QR_CODE_HINTS
+        } else {
+            DecodeFormatManager.ALL_HINTS
+        }
+        decodeConfig.setHints(hints) //默认识别所有支持的码制，可限定为仅识别二维码
             .setSupportVerticalCode(true) // 支持扫垂直条码
             .setSupportLuminanceInvert(true) //是否支持识别反色码
             .setAreaRectRatio(0.8f) //设置识别区域比例
